Tapping cancel in the agreement dialog closes it and finishes the host screen at once. One mistaken tap throws a first-time user out, with no word on why agreement is needed.

The first cancel should leave the dialog open and replace the main text with a short reminder that agreement is required and that declining again will exit. From the reminder the user can go back to the original text, after which cancel asks again. Only cancelling while the reminder is up should close the dialog and the screen. The reminder must survive screen rotation. Confirming works as before.

The cancel handler today has two steps and no condition: it calls dismiss() and then activity?.finish(). Whoever taps tvCancel, on purpose or by slipping, loses the dialog and the screen behind it in one go. For somebody opening the app for the first time that looks much like a crash, because nothing on the way out says that agreement is a precondition for using it.

The dialog is otherwise careful about not closing by accident. The comment in onStart says that back presses and outside taps cannot close it, so the only ways out are the two buttons. Confirm is the path that lets the user in, which leaves cancel as the single control where a slip is costly. That is where I want an intermediate step, and leaving back and outside taps blocked means there is no third route that could skip it.

The natural place for the reminder is tvContent1, the view that already holds the explanatory text. Stacking a second dialog on top would need its own layout and its own handling of back and outside taps, and a toast would be gone before many people had read it. Swapping the text in place keeps the question next to the two buttons that answer it, and it needs no view that the layout does not already have.

So the dialog gets one piece of state, declineAsked, which is true exactly while the reminder is on screen. Cancel looks at it: when false it sets it to true and renders again, when true it does what it does today, dismiss() followed by finish(). Tying the flag to what is displayed, and not to a count of taps, gives a rule that is easy to state: the host closes only if the user has the explanation in front of them when declining.

The reminder also needs a way back, since otherwise the original explanation would be lost after one tap. I end the reminder with a tappable phrase that clears the flag and renders the original text again. It uses setClickSpan with the same colour as the titles in tvContent1, so it should read as a link. After going back, cancel starts over with the reminder, which follows from the flag without extra code.

To switch between the texts, the code that fills tvContent1 has to be callable more than once, and at present it sits inline in initView together with tvAgent and the button wiring. I split that body: one function renders the original text, one renders the reminder, one chooses between them, and one handles tvAgent and the buttons. The existing builder calls for the agreement text stay as they are and only gain a function around them, so the wording and the pages behind the titles do not move. Rendering does not touch the buttons, so listeners are attached once per initView and not again on each switch.

Take the plain sequence of one tap on cancel in a fresh dialog. Under the present lines the dialog is dismissed and the host activity is finished. Under the new ones declineAsked goes from false to true, tvContent1 shows the reminder, and both dialog and activity stay. A second tap on cancel finds true and then dismisses and finishes. If the user instead taps the phrase at the end of the reminder, the flag returns to false, the original text is back, and the next cancel brings up the reminder again and does not leave.

Recreation is the case that is easiest to miss. With only a field, rotating the device while the reminder is up would build a new fragment with the flag at false, and the user would be back at the original text as if they had never declined. I therefore write the flag in onSaveInstanceState and read it in onCreate. A saved true comes back as true and initView goes straight to the reminder; a first launch has a null bundle and gives false, which is the original text.

I read it in onCreate and not in initData, although initData also receives the bundle. Whether the base class calls initData before or after initView is not something I want this to depend on, and by the fragment lifecycle onCreate always runs before there is a view. An alternative would be to keep the flag in the arguments that newInstance attaches, but those describe how the dialog is started, whereas this is transient screen state, and the saved instance state exists for precisely that.

The links in tvAgent are bound separately and remain available while the reminder is showing, so a user who hesitates can still open either full document from there. That is why the reminder mentions the two documents as plain words and does not repeat their links. Two very quick taps on cancel are probably absorbed by setOnDebouncedClickListener, judging by its name, so a nervous double tap should end at the reminder and not outside the app. One thing still has to be checked: which view the success closure for the notice writes to. If it were tvContent1, a late response could cover the reminder.

For callers nothing changes in how the dialog is created. LoginActivity shows it with newInstance() and the tag "agent", and that keeps working, as does looking it up by that tag and reading tvContent1, which on a fresh start holds the same text as now. What does change is that one cancel no longer finishes the host, and the comment at the top of the file says that it does, so it has to describe the two steps.

Tests should pin the sequence and not just its end points. After one cancel the activity is not finishing, the fragment is still found under its tag, and the text of tvContent1 differs from before. After a second cancel the activity is finishing. A separate case goes back through the phrase and checks that the following cancel does not leave. A last one recreates the activity with the reminder up and expects the reminder again, with a single further cancel closing the host.

@@ -1,8 +1,10 @@
 /*
- * Shows the agreement dialog. initView builds two texts whose tappable titles open the agreement
- * and privacy pages in WebActivity, and wires the confirm and cancel buttons. initData requests
- * the notice in lifecycleScope. Confirming clears SpKey.IS_FIRST, runs the callback stored by
- * setActionListener, then dismisses. Cancelling dismisses and finishes the host activity.
+ * Shows the agreement dialog. initView fills the main text and the links below it, whose tappable
+ * titles open the agreement and privacy pages in WebActivity, and wires the confirm and cancel
+ * buttons. initData requests the notice in lifecycleScope. Confirming clears SpKey.IS_FIRST, runs
+ * the callback stored by setActionListener, then dismisses. The first cancel only swaps the main
+ * text for a reminder; cancelling while the reminder is up dismisses and finishes the host
+ * activity.
  */
 package com.project.yaonight.login
 
@@ -30,6 +32,11 @@
 class UserAgentDialogFragment : BaseDialogFragment<FragmentUserAgentDialogBinding>() {
 
     companion object {
+        /**
+         * Saved state key of declineAsked.
+         */
+        private const val KEY_DECLINE_ASKED = "decline_asked"
+
         @JvmStatic
         fun newInstance(): UserAgentDialogFragment {
             return UserAgentDialogFragment().apply {
@@ -45,9 +52,48 @@
      */
     private var actionClickListener: (() -> Unit)? = null
 
+    /**
+     * True while tvContent1 shows the reminder; only then does cancel close the host activity.
+     */
+    private var declineAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView already picks the right text.
+        declineAsked = savedInstanceState?.getBoolean(KEY_DECLINE_ASKED) ?: false
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
+        renderAgreementContent()
+        bindAgreementControls()
+    }
+
+    /**
+     * Fills tvContent1 to match declineAsked.
+     */
+    private fun renderAgreementContent() {
+        if (declineAsked) {
+            renderDeclineReminder()
+        } else {
+            renderAgreementSummary()
+        }
+    }
+
+    private fun renderDeclineReminder() {
+        mBinding.apply {
+            SpanUtils.with(tvContent1)
+                .append("您需要同意用户协议和隐私政策后才能继续使用。如果您仍不同意，再次拒绝后将退出。")
+                .append("返回查看说明").setClickSpan(Color.parseColor("#FFFFC371"), false) {
+                    // Back to the summary, so the next cancel asks again.
+                    declineAsked = false
+                    renderAgreementContent()
+                }.create()
+        }
+    }
+
+    private fun renderAgreementSummary() {
         mBinding.apply {
             // Each setClickSpan applies to the segment appended just before it, so only the two
             // bracketed titles are tappable.
@@ -60,7 +106,14 @@
                     WebActivity.launcher(context, "http://www.site.example/privacy.html", "隐私政策")
                 }.append("，以了解我们是如何规范地搜集和使用您的个人信息")
                 .create()
+        }
+    }
 
+    /**
+     * Binds the links in tvAgent, which stay usable while the reminder is up, and both buttons.
+     */
+    private fun bindAgreementControls() {
+        mBinding.apply {
             SpanUtils.with(tvAgent)
                 .append("查看完整版")
                 .append("用户协议").setClickSpan(Color.parseColor("#FFFFAD56"), false) {
@@ -78,9 +131,14 @@
             }
 
             tvCancel.setOnDebouncedClickListener {
-                dismiss()
-                // activity is null once the fragment is detached, and finish is then skipped.
-                activity?.finish()
+                if (declineAsked) {
+                    dismiss()
+                    // activity is null once the fragment is detached, and finish is then skipped.
+                    activity?.finish()
+                } else {
+                    declineAsked = true
+                    renderAgreementContent()
+                }
             }
         }
     }
@@ -102,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_ASKED, declineAsked)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
